The logger data tests can pass, or fail in misleading ways, when the detector's log was never actually read. The read dialog is polled for up to 30 seconds, and the wait for the log analysis is also capped at 30 seconds. Neither wait fails when it runs out, so the test goes on against a screen that never received the data. The test that taps a list before the analysis ends also never waits for that analysis. Each wait should fail clearly when it times out. The early-tap test should also check that the list still shows its alarm row once the analysis has finished.

Two tests call `openLoggerDataAndRead`. It pairs with the detector, opens ロガデータ表示, then loops up to 300 times. Each pass tries to tap `epDialogOKbutton` and runs the looper for 0.1 s when the tap fails. The loop condition is the only place the result of `host.tap` is used. When the dialog never appears, the loop ends after 300 passes and the method returns as if the read had been confirmed. The failure then shows up later as an `assertShown` mismatch on a list screen, or as a tap on 警報 that finds nothing. Either way the message points at the wrong step. The first test checks `EP,R,09FF` right afterwards, which covers only the outgoing command and not whether the user confirmed the dialog.

The analysis wait in `flashLogIsReadAndShowsTheDetectorsHistory` has the same shape. It sleeps in 100 ms steps while `appClass.readEPDataStatus` is false, stops after 300 steps, and then taps 警報 whatever the flag says. If the analysis is slow or stuck, the assertions that follow compare against a half-built log. A mismatch such as a missing `CH4 | WARNING` row would then look like a bug in the list rather than a timeout.

My fix is to make each bounded wait assert its own outcome. In `openLoggerDataAndRead` I keep the result of the last tap in a local `tapped`, assigned inside the loop condition, so the loop still stops on the first successful tap. After the loop I assert it with a message that includes `host.screen()`, the same form `tapAndRun` already uses. For the analysis I move the sleep loop into a private helper in the file. It fetches the `APPClass` the same way the test does now, keeps the 300 × 100 ms bound and its comment about real sleep versus `host.run`, and asserts `readEPDataStatus` at the end. The first test then calls that helper where the inline loop stood.

I considered asserting only at the call sites and leaving the loops as they are. But `openLoggerDataAndRead` has two callers, and the analysis wait is needed in two tests once the third one waits too. Checking inside the shared code means no caller can forget the check. Raising the limits is not part of this. The 30 s bounds are stated in the comments and stay as they are. Only what happens when they are reached changes.

The third test, `aListTappedWhileTheLogIsStillAnalysedShowsAllOfIt`, deliberately taps インターバルトレンド before the analysis ends and checks the ALARM row 0.3 s later. It never waits for the analysis at all. That leaves two gaps. First, the test says nothing about the list once the analysis completes, which is the state the name "shows all of it" is about. Second, the background analysis may still be running when the test method returns. After the early-tap assertion, the test will now wait through the helper, run the looper for 0.3 s so any posted update lands, and assert the same ALARM row again. The method gains `throws InterruptedException` because the helper sleeps.

I deliberately do not assert that the analysis is still unfinished at the moment of the tap. That would depend on thread timing and make the test flaky. The early assertion stays exactly as it is, and the new one only adds a stricter condition after it.

An example shows the difference. Suppose the detector stub never offers the read dialog. Today, `tapAndRun(0.3, "警報", "警報イベント")` would fail with the current screen as its message, and nothing would mention the read step. With the change, the run stops after 300 polls with "epDialogOKbutton never shown in …" and the screen contents. Suppose instead the dialog is confirmed but `readEPDataStatus` stays false. Today the first test taps 警報 after 300 sleeps and probably misses `CH4 | WARNING`. Now the helper fails with "flash log analysis did not finish" before any list is opened.

Nothing that currently passes should start failing unless a wait really times out. On success the loops exit on the same condition as before, and no existing assertion is removed or loosened. `trendListAndDetailsSurvivePauseAndProcessDeath` does not use either wait and stays as it is.

@@ -52,14 +52,29 @@
         host.start();
         tapAndRun(1.5, "pairingButton", "GX3R", "clickpairingResultButton", "dialogOKbutton", "menuDialogShowButton", "ロガデータ表示");
         // The read dialog appears only after the detector answers; this polls for up to 300 × 0.1
-        // s = 30 s.
-        for (int i = 0; i < 300 && !host.tap("epDialogOKbutton"); i++) {
+        // s = 30 s and fails if it never does, so a read that never started is not taken for an
+        // empty log.
+        boolean tapped = false;
+        for (int i = 0; i < 300 && !(tapped = host.tap("epDialogOKbutton")); i++) {
             host.run(0.1);
         }
+        assertTrue("epDialogOKbutton never shown in " + host.screen(), tapped);
     }
 
     private void assertShown(String text) {
         assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    /* 分析が終わるまで待つ */
+    private void waitForAnalysis() throws InterruptedException {
+        APPClass appClass = (APPClass) host.activity.getApplication();
+        // The flag is set by the analysis off the main looper, so the wait is real sleep rather
+        // than host.run; at most 30 s, after which the test fails instead of reading a half-built
+        // log.
+        for (int i = 0; i < 300 && !appClass.readEPDataStatus; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("flash log analysis did not finish", appClass.readEPDataStatus);
     }
 
     @Test
@@ -72,12 +87,7 @@
         openLoggerDataAndRead();
         // 09FF is the EP read the app must send for the flash log.
         assertTrue(host.detector.received.contains("EP,R,09FF"));
-        APPClass appClass = (APPClass) host.activity.getApplication();
-        // The flag is set by the analysis off the main looper, so the wait is real sleep rather
-        // than host.run; at most 30 s.
-        for (int i = 0; i < 300 && !appClass.readEPDataStatus; i++) {
-            Thread.sleep(100);
-        }
+        waitForAnalysis();
 
         tapAndRun(0.3, "警報", "警報イベント");
         assertShown("CH4 | WARNING");
@@ -153,12 +163,16 @@
     }
 
     @Test
-    public void aListTappedWhileTheLogIsStillAnalysedShowsAllOfIt() {
+    public void aListTappedWhileTheLogIsStillAnalysedShowsAllOfIt() throws InterruptedException {
         host.detector.setConcentration(0, 60);
         host.detector.setConcentration(0, 0);
         openLoggerDataAndRead();
         // 分析の終わりを待たずにタップ
         tapAndRun(0.3, "インターバルトレンド");
         assertShown("| ALARM | --- | --- | --- | --- |");
+        // 分析の終了後も一覧が残っていること(分析を待つので次のテストに持ち越さない)
+        waitForAnalysis();
+        host.run(0.3);
+        assertShown("| ALARM | --- | --- | --- | --- |");
     }
 }
